The loading dialog always reads "加载中...", whatever the page is waiting for. A page that uploads or submits something cannot tell the user what is happening. Pages need to be able to give their own text for a blocking loading request. Existing calls must keep the current default text.

Today the loading dialog gets its text only once. The first time showLoadingDialog(boolean, boolean) runs, it creates the ProgressDialog and calls setMessage("加载中..."). Every later call resets the cancel flags and clears the cancel listener, but it never touches the message. The request helpers that show the dialog accept no message either. So there is no way for a page to say "submitting" or "uploading" while a non-cancelable request runs.

Changing the message on the dialog directly is not enough. The reset logic already exists so that one request's settings do not leak into the next, and a custom text should follow the same rule. I will move the real work into showLoadingDialog(boolean, boolean, String), which sets the message on every call. The old two-argument method becomes a thin overload that passes a DEFAULT_LOADING_MESSAGE constant holding "加载中...". Because the message is now applied on every call, a page that used custom text and then calls showLoadingDialog() or addLoadingCanclePostRequest goes back to the default. Without that, the old text would stick.

For requests, I add a four-argument addLoadingPostRequest that takes the message. The existing three-argument version delegates to it with the default. Callers that use addLoadingCanclePostRequest, addLoadingFinishPostRequest or the plain showLoadingDialog overloads still end up in the two-argument method, so they get the same text, flags and listener handling as before. The non-cancelable variant is the one that most needs explanatory text, because the user has to wait it out. That is why the new option lives there.

Examples:
- addLoadingPostRequest(url, params, cb): today the dialog shows "加载中..." and is not cancelable. Afterwards it shows the same text with the same flags.
- addLoadingPostRequest(url, params, cb, "提交中..."): the dialog shows "提交中...". A following showLoadingDialog() shows "加载中..." again rather than the leftover text.

If a second loading request starts while the dialog is already up, its message replaces the visible text, because setMessage on a showing ProgressDialog updates it in place. A test should check the default text on the first show, the custom text, and the reset back to the default.

@@ -160,10 +160,16 @@
 
 	/** 带加载框的请求，加载框不能取消 */
 	public int addLoadingPostRequest(String url, RequestParams params, RequestCallBack<String> callBack) {
+		return addLoadingPostRequest(url, params, callBack, DEFAULT_LOADING_MESSAGE);
+	}
+
+	/** 带加载框的请求，加载框不能取消，加载框显示指定文字 */
+	public int addLoadingPostRequest(String url, RequestParams params, RequestCallBack<String> callBack,
+			String message) {
 		int id = send(HttpMethod.POST, url, params, callBack, true);
 		// Neither the back key nor an outside touch dismisses this dialog; only the response
 		// closes it.
-		showLoadingDialog(false, false);
+		showLoadingDialog(false, false, message);
 		return id;
 	}
 
@@ -220,13 +226,19 @@
 		loadingDialog.setOnCancelListener(cancelListener);
 	}
 
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
 	public void showLoadingDialog(boolean cancelable, boolean canceledOnTouchOutside) {
-		// One dialog is created on first use and reused. Each call resets the cancel flags and
-		// clears the listener, so settings from an earlier request do not carry over.
+		showLoadingDialog(cancelable, canceledOnTouchOutside, DEFAULT_LOADING_MESSAGE);
+	}
+
+	public void showLoadingDialog(boolean cancelable, boolean canceledOnTouchOutside, String message) {
+		// One dialog is created on first use and reused. Each call resets the message, the cancel
+		// flags and the listener, so settings from an earlier request do not carry over.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setMessage("加载中...");
-		}
+		}
+		loadingDialog.setMessage(message);
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		loadingDialog.setOnCancelListener(null);
